A count map can be asked for one bin's total, one group's total over the whole range, or a read-only view of a bin's group counters. It cannot directly give one group's count in one bin, the set of group names, or counts lined up with its labels. Today a caller building a chart per group must fetch each bin's group map, cope with null for empty bins and missing groups, and read the counter's field itself. The map should answer these questions directly: per-bin, per-group counts; the group names; and, for the whole map or one group, a series following the label order with 0 for empty bins.

The class keeps two structures that look at bins differently. mCountMap holds a group map only for bins where something has been counted. The label set from keySet, which comes from the cached range map, covers every bin between the begin and end dates, including empty ones. The get methods read mCountMap. So get(label) returns 0 for an empty bin, and getDistinctGroups(label) returns null for it.

Group-level reading is thin. getTotalCounts(group) sums one group across all bins and getNumDistinctGroups(label) counts the groups in a bin. getDistinctGroups(label) hands back an unmodifiable view of MutInt counters. A caller who wants "how many for group a on Tuesday" has to call getDistinctGroups, check for null, call get(group) on the result, check that for null too, and then read the value field. That is the same null dance getTotalCounts(group) already does inside the class, and every caller has to repeat it.

The same thing happens with group names. getDistinctGroupCount builds a HashSet of every group key across the bins and then throws the set away, keeping only its size. A caller that wants to list the groups, for example to build one series per group, cannot get the names without walking labels and bin maps itself.

The third gap matters most for reporting. Some code in the program already loops over keySet and calls get(label) per label to build a list of counts. That works for totals because get returns 0 for empty bins. Nothing equivalent exists for a single group, and the loop itself has to be rewritten by each caller.

I plan three additions, each resting on what the class already does. First, get(String label, String group) reads one counter and gives 0 when either the bin or the group has no counts. It mirrors the body of getTotalCounts(group) for a single bin. Because null is a valid group, get(label, null) returns only the counts that were incremented without a group. It does not return the bin total, and get(label) stays the way to get that. I name it as an overload of get so it sits next to the bin total. It will not clash with the existing one-argument form that callers use.

Second, getGroups() returns the set that getDistinctGroupCount already builds, wrapped unmodifiable, and getDistinctGroupCount becomes getGroups().size(). The count stays the same: the same set built from the same keys, null included when any increment had no group. An unmodifiable wrapper matches what getDistinctGroups does for bin maps. A plain HashSet copy would also be safe, but the read-only wrapper keeps the class consistent.

Third, getCounts() and getCounts(String group) return a map from each label in keySet to get(label) or get(label, group). The series follow keySet rather than mCountMap, so empty bins show up with 0. That is exactly what a chart needs and what the existing caller loop does by hand. I use a LinkedHashMap so the result keeps keySet's iteration order. That order probably comes from the AmgnOrderedMap that setTimeRange fills while TimeSpanLabelSet walks the range, so it is chronological. I would rather rely on LinkedHashMap from the standard library than return another instance of that ordered map. Its only job here is to preserve insertion order. This needs a new java.util.LinkedHashMap import.

I considered returning a view backed by the live map instead of a fresh map. The range map is dropped and rebuilt whenever the begin or end date moves, so a view over it would silently change its key set after later increments. That is a surprising thing to hand a caller. A snapshot is cheap: one pass over the labels with map lookups. It is also what the caller loop produces today. The returned map is a new, independent object. Edits to it do not affect the count map, and later counts do not show up in it.

Take a concrete case. A DAY map gets put(Mar 4, "a"), put(Mar 4, "b") and put(Mar 6, "a"). keySet then holds three labels, Mar 04, Mar 05 and Mar 06, and getTotalCounts("a") is 2. Today, reading group a on Mar 05 means getDistinctGroups("2024, Tue, Mar 05"), which is null, so the caller must branch. Reading group b on Mar 06 returns a map without "b", so get("b") is null and reading .value throws. With the new methods, get("2024, Tue, Mar 05", "a") is 0 and get("2024, Wed, Mar 06", "b") is 0. getCounts("a") is {Mar 04: 1, Mar 05: 0, Mar 06: 1} in that order. getCounts() is {Mar 04: 2, Mar 05: 0, Mar 06: 1}. getGroups() is {a, b}, and getDistinctGroupCount() is still 2.

Edge cases follow from the existing methods. Before anything is counted in a map built without a date range, keySet returns an empty set because both ends are unset, so both getCounts forms return an empty map. getGroups is empty, and get(label, group) is 0 for any label. A label that is outside the range, or that no formatter would produce, gives 0 from get(label, group), just as get(label) does. For a map built with an explicit date range, the series covers the whole given range even if counts fall only in part of it, because keySet does.

The DateRange constructor can be given a range with only one end set. In that case keySet is also empty until an increment fills the other end, and the series stays empty too. I inherit that rule rather than invent a different one.

Nothing else in the class changes behavior. put, increment, keySet, size, get(label), getDistinctGroups and the comparator stay as they are, and no stored format or label text is touched. The header comment says the get methods read only bins with counts. That stays true for the two-argument get. It should also say that the count series follow keySet and fill empty bins with 0, so I extend that sentence.

A test should pin down several things. With the three puts above, get(label, group) returns the right per-bin counts, including 0 for an empty bin and for a group absent from a populated bin. Increments without a group appear under get(label, null) and in getGroups as null. getCounts(group) has the same key order as keySet and the same size as size(), with 0 for the gap day. getCounts() matches a loop of get(label) over keySet. getDistinctGroupCount equals getGroups().size(). A WEEK map should also confirm the series order across a year boundary, since those labels go through the week-year adjustment.

@@ -4,8 +4,9 @@
  * group. Each increment widens the covered date range. Each change to that range's begin or end
  * drops the cached label-to-range map, which getDateRangeMap rebuilds through TimeSpanLabelSet. As
  * a result, keySet and size cover every label in the range, empty bins included, while the get
- * methods read only bins with counts. Labels parse back into dates, which is how maps with the
- * same bin size are merged.
+ * methods read only bins with counts, whether for a whole bin or for one group in it. The count
+ * series follow keySet instead and give 0 for the empty bins. Labels parse back into dates, which
+ * is how maps with the same bin size are merged.
  */
 package com.pelbetor.seattle.util;
 
@@ -20,6 +21,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -207,9 +209,15 @@
     }
     
     //-------------------------------------------------------------------------
-    public int getDistinctGroupCount () {
-        
-        // A set, so a group counted in several bins is counted once.
+    /**
+     * Gets every group name counted in any bin, including null when some counts were made
+     * without a group.
+     * 
+     * @return a read-only set of the group names
+     */
+    public Set<String> getGroups () {
+        
+        // A set, so a group counted in several bins appears once.
         Set<String> groups = new HashSet<String>();
         
         for (String binLabel : mCountMap.keySet()) {
@@ -220,8 +228,11 @@
             }
         }
         
-        return groups.size();
-    }
+        return Collections.unmodifiableSet(groups);
+    }
+
+    //-------------------------------------------------------------------------
+    public int getDistinctGroupCount () { return getGroups().size(); }
 
     //-------------------------------------------------------------------------
     public Set<String> keySet () {
@@ -262,6 +273,23 @@
     }
     
     //-------------------------------------------------------------------------
+    public Integer get(String label, String group) {
+
+        // Reads one group's count in the bin; a label or group with no counts gives 0. The null
+        // group holds only the counts made without a group, not the bin total.
+        int count = 0;
+        
+        Map<String, MutInt> groupMap = mCountMap.get(label);
+        
+        if (groupMap != null) {
+            MutInt groupCount = groupMap.get(group);
+            count += (null != groupCount ? groupCount.value : 0);
+        }
+
+        return count;
+    }
+
+    //-------------------------------------------------------------------------
     public Integer getNumDistinctGroups (String label) {
 
         int numGroups = 0;
@@ -289,6 +317,44 @@
         return groupMap;
     }    
   
+    //-------------------------------------------------------------------------
+    /**
+     * Gets the total count of every bin in the covered range, in the order of keySet, with 0 for
+     * the bins that have no counts.
+     * 
+     * @return a new map from each bin label to its count
+     */
+    public Map<String, Integer> getCounts () {
+        
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        
+        for (String binLabel : keySet()) {
+            counts.put(binLabel, get(binLabel));
+        }
+        
+        return counts;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Gets the count of one group in every bin of the covered range, in the order of keySet, with
+     * 0 for the bins where the group has no counts.
+     * 
+     * @param group : the type of observation that we are looking for
+     * 
+     * @return a new map from each bin label to the group's count
+     */
+    public Map<String, Integer> getCounts (String group) {
+        
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        
+        for (String binLabel : keySet()) {
+            counts.put(binLabel, get(binLabel, group));
+        }
+        
+        return counts;
+    }
+
     //-------------------------------------------------------------------------
     public DateRange getDateRange (String label) { return getDateRangeMap().get(label); }
 
